The weekly luck chart can only be read, not used. The highlighted day is fixed by whoever builds the view, and tapping any of the seven days does nothing. Users should be able to tap a day's column to move the red ring to that day. While a finger rests on a column, it should show a light shade as feedback. The screen that hosts the chart should be told which day was chosen, and its date, so it can show that day's details. Taps outside the seven columns should behave as they do today, and setting the target from code should still work.

Today the chart is drawn entirely in onDraw from three pieces of state: the start date, the seven values and targetIndex. The only way the red ring moves is through setTargetIndex. There is no onTouchEvent override, so a tap goes to the plain TextView handling and nothing about the chart changes. The ring sits on whatever index was set when the view was built. The host screen passes 3 to setTargetIndex right after setting the values and start date, so the ring stays on the fourth day however the user interacts with it. For a chart whose whole point is comparing days, that is a real gap.

The geometry I need for hit testing is already in onDraw. Each dot's x is VirtualLayoutParam.toReal(80 + i*80), so the centres run from 80 to 560 virtual units, 80 apart. An obvious column for day i is the 80-unit strip centred on that dot, from 40 + i*80 to 120 + i*80. Under the current line that computes point[i][0], that expression would appear twice: once for drawing and once for finding which day a touch belongs to. I will pull it into a small private dayCenterX(i) helper and use it in both places. The dots and the hit areas then cannot drift apart if someone later changes the spacing.

The lookup itself, findDayIndex, walks the seven days and returns the first one whose centre is within toReal(40) of the touch x, or -1 if none is. I considered computing the index arithmetically as (x - toReal(40)) / toReal(80). But toReal scales and rounds each argument on its own, so the real positions are probably not an exact multiple of one real step. Comparing against the very same dayCenterX values the dots use avoids that mismatch. Seven iterations per touch event cost nothing. At the exact boundary between two columns the loop picks the lower index, which is fine. I only test x. The columns run the full height of the view, so a tap on a label or above a dot counts for that day.

Take an example and assume toReal maps virtual units one to one, as it probably does on a 720-wide screen. A tap at x 250 measures 10 from the day-2 centre at 240, within 40, so index 2. A tap at x 20 is 60 from the day-0 centre at 80, so the result is -1. A tap at x 600 is 40 from the day-6 centre at 560 and still lands on day 6. At 601 it lands on nothing. Under the present code all three taps leave targetIndex at 3. Under the new code the first and third move the ring to days 2 and 6, and the second is handed on untouched.

For the touch flow I want a press state as well as a selection. On ACTION_DOWN inside a column, I set a tracking flag, record pressedIndex and return true, so the later events of that gesture come to this view. On ACTION_DOWN outside every column, I return super.onTouchEvent. Such a tap is then handled exactly as now, and no new consumption of touches appears in the margins. ACTION_MOVE only matters while tracking. It updates pressedIndex to whichever column is now under the finger, or -1 if the finger has slid out, so the shade follows the finger. On ACTION_UP while tracking, I clear the press. If the finger is still over a day, I select it and call performClick, so accessibility services see a click the way Android expects from a view that handles its own taps. ACTION_CANCEL clears both tracking and the shade, so a parent that steals the gesture, such as a pager scrolling sideways, does not leave a column stuck in the pressed look.

The tracking flag is needed because the press index alone cannot tell two states apart. One is a gesture that began on a day and has wandered out, where pressedIndex is -1. The other is a gesture that never began on a day at all. Without the flag, a MOVE or UP belonging to a gesture the view never claimed could start shading or selecting. Moves and ups that are not ours fall through to super.onTouchEvent, which keeps the old behaviour for them.

Selecting a day sets targetIndex, invalidates and then notifies a listener. I am adding a small public listener interface with one method taking the index and that day's date. A setter registers it, and it may be left null. The date is built the same way onDraw builds its labels: LuckUtility.dateAdd(date[0], date[1], date[2], idx). The caller gets the same three-part array the label was drawn from and does not have to repeat the date arithmetic. The listener fires on every tap, including a tap on the day that is already ringed, because the host may want to reopen that day's details. It does not fire from setTargetIndex. That setter is the host's own call and needs no echo, so the existing call with 3 keeps doing exactly what it does now.

setTargetIndex does gain an invalidate(). Until now it only stored the index, which was enough because the host sets it before the first draw. Once the ring can move by touch, a host that wants to move it back from code, or sync it with another control, needs the view to repaint. Calling invalidate before the view is attached is harmless, so the host's existing construction sequence behaves the same.

For the pressed feedback, onDraw draws a translucent rectangle of 0x18000000 over the pressed column whenever pressedIndex is 0 or more. It spans toReal(40) either side of the dot's x and runs from the top of the view to getHeight(). I draw it right after the points are computed and before the bands, so the bands, line, dots and ring all stay on top and readable. It reuses point[pressedIndex][0] instead of recomputing the centre. The paint style is still FILL at that point, since the second label loop set it and nothing changes it before the bands. The rectangle does sit over the date and weekday labels, but its colour is lighter than either band colour, so the text stays legible. setPressedIndex invalidates only when the value actually changes, which keeps ACTION_MOVE from forcing a redraw on every pixel of movement within one column.

Several comments need updating. The class header should say that tapping a day shades it while pressed, moves the ring on release and reports to the listener. The targetIndex doc should say it can now change by tapping as well as through the setter. The new fields each get a short doc in the file's existing style. The comment about the stroke width carrying over to the line and ring remains true, because the highlight is drawn with FILL and sets no stroke.

Edge cases to keep in mind. The listener call reads date the same way onDraw does. A tap can only arrive once the view is on screen, and by then onDraw has already required date to be set, so that read adds no new failure. Multi-touch is not handled specially: getActionMasked and getX use the primary pointer, and a second finger's down or up events fall through to super. A tap that starts on one day and is released on another selects the day under the finger at release, which matches how the shade followed it.

Tests should pin down the mapping and the flow. With a one-to-one toReal, x 240 and x 250 should map to 2, and x 20 and x 601 should map to -1. A DOWN at 250 followed by an UP at 250 should leave targetIndex 2 and call the listener once with index 2 and the date dateAdd gives for the start date plus two days. DOWN then CANCEL should leave targetIndex and pressedIndex unchanged from before the gesture and make no listener call. DOWN outside every column should not be consumed. setTargetIndex(5) should move the ring without calling the listener.

@@ -3,7 +3,8 @@
  * and a weekday label, and above them shaded bands, a connecting line, dots, and a red ring around
  * the target day. The start date, seven values and target index are set through the setters and
  * must all be in place before onDraw runs. Every coordinate is given in 720-wide virtual units and
- * converted with VirtualLayoutParam.toReal.
+ * converted with VirtualLayoutParam.toReal. Tapping a day shades its column while the finger is
+ * down, moves the red ring to it on release and reports the day to the registered listener.
  */
 package com.dratetia.orient.harmony;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dratetia.tools.luck.LuckUtility;
@@ -34,9 +36,30 @@
      */
     private Path path = new Path();
     /**
-     * Index (0 to 6) of the day that gets the red ring.
+     * Index (0 to 6) of the day that gets the red ring. Set by setTargetIndex or by tapping a day.
      */
     private int targetIndex;
+    /**
+     * Index of the day whose column is shaded while a finger is on it, or -1 when none is.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True between a touch that lands on a day and the matching release or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Told about each day the user taps; may be null.
+     */
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Receives a call when the user taps a day. The index is 0 to 6 and the date holds the three
+     * parts returned by LuckUtility.dateAdd for that day.
+     */
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int index, int[] dayDate);
+    }
 
     public LuckDailyGraph(Context context)
     {
@@ -56,6 +79,12 @@
     public void setTargetIndex(int idx)
     {
         targetIndex = idx;
+        invalidate();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        daySelectedListener = listener;
     }
 
     @Override
@@ -88,9 +117,16 @@
         int point[][] = new int[7][2];
         for(int i=0; i < 7; i++)
         {
-            point[i][0] = VirtualLayoutParam.toReal(80 + i*80);
+            point[i][0] = dayCenterX(i);
             // Worked example: a value of 0.5 gives 278 - 120 = 158 virtual units.
             point[i][1] = VirtualLayoutParam.toReal(Math.round(278f - graphValue[i]*240f));
+        }
+
+        // Shade the column under the finger first so the bands, line and dots stay on top of it.
+        if(pressedIndex >= 0)
+        {
+            paint.setColor(0x18000000);
+            canvas.drawRect(point[pressedIndex][0] - VirtualLayoutParam.toReal(40), 0, point[pressedIndex][0] + VirtualLayoutParam.toReal(40), getHeight(), paint);
         }
 
         // Six bands join seven points. Each band is a quad from the baseline up to two adjacent
@@ -126,4 +162,89 @@
         // only its outline shows.
         canvas.drawCircle(point[targetIndex][0], point[targetIndex][1], VirtualLayoutParam.toReal(24), paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int idx = findDayIndex(event.getX());
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(idx < 0)
+                {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                setPressedIndex(idx);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!tracking)
+                {
+                    break;
+                }
+                setPressedIndex(idx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!tracking)
+                {
+                    break;
+                }
+                tracking = false;
+                setPressedIndex(-1);
+                if(idx >= 0)
+                {
+                    selectDay(idx);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                setPressedIndex(-1);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Real x of the dot for day i; the same position is used for drawing and for hit testing.
+     */
+    private int dayCenterX(int i)
+    {
+        return VirtualLayoutParam.toReal(80 + i*80);
+    }
+
+    /**
+     * Returns the day whose column, 80 units wide and centred on the dot, contains x, or -1.
+     */
+    private int findDayIndex(float x)
+    {
+        int half = VirtualLayoutParam.toReal(40);
+        for(int i=0; i < 7; i++)
+        {
+            if(Math.abs(x - dayCenterX(i)) <= half)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int idx)
+    {
+        if(pressedIndex != idx)
+        {
+            pressedIndex = idx;
+            invalidate();
+        }
+    }
+
+    private void selectDay(int idx)
+    {
+        targetIndex = idx;
+        invalidate();
+        if(daySelectedListener != null)
+        {
+            daySelectedListener.onDaySelected(idx, LuckUtility.dateAdd(date[0], date[1], date[2], idx));
+        }
+    }
 }
